The password-change packet takes the new password and its repeat as two separate columns, but the packet never says whether they match. Every caller has to compare them by hand before sending, or pass the same string twice when it already has one confirmed value. It is easy to send a request whose two values differ, and the only feedback is a server error afterwards. Callers should be able to write the confirmed new password to both fields in one call, and ask the packet whether the values it was given agree before sending it.

The packet builds one row in mBizDataset for function 201. setNewPassword writes new_password and setNewPasswordCheck writes new_password_check. Each setter adds its column, appends a row if the dataset is empty, and calls updateString. The javadoc on setNewPasswordCheck says it plainly: the class never compares the two, and whatever is passed is written. So the packet has a confirmation field, but the confirmation itself lives entirely in the caller. A caller that forgets it, or swaps arguments, only finds out from error_no and error_info after a round trip.

I want two small capabilities, both tied to this packet's own job. The first is a setter that takes one already-confirmed value and writes it to both columns. Callers with a single value then stop duplicating it, and the two columns cannot drift. The second is a query that reports whether the new password and its check agree, so a caller holding the two values from separate inputs can check before sending.

For the query, the obvious route would be reading both columns back with mBizDataset.getString, the way getErrorNo reads error_no. I am wary of that. I don't know how getString behaves for a column that was never added. The only way I know to make sure a column exists is addColumn, which would mutate the dataset inside a getter. So I keep the two values in private fields, mNewPassword and mNewPasswordCheck. They are assigned inside the existing null checks, right after the updateString calls, so they hold exactly what went into the dataset. When mBizDataset is null the setters stay no-ops and the fields stay null, which keeps the query consistent with what will actually be sent.

isNewPasswordConfirmed returns true only when mNewPassword is non-null, non-empty, and equals mNewPasswordCheck. Requiring a non-empty password means an untouched packet, or one where both setters got an empty string, does not count as confirmed. Reporting "confirmed" for nothing would invite sending a blank password change. If either setter was never called, the comparison fails and the result is false. A packet built with the byte-array constructor is not filled from received data, so its fields stay null and the query returns false unless the setters are called on it. The field comment says this.

The combined setter, setNewPasswordWithCheck, simply calls setNewPassword and then setNewPasswordCheck with the same argument. Routing through the existing setters keeps the add-column and append-row logic in one place. The first call appends the row if needed, and the second finds it and fills its own column in the same row, as the class comment describes. A null argument is passed straight through, as the individual setters already allow. The query then returns false because mNewPassword is null.

Some comments become false or incomplete. The javadoc on setNewPasswordCheck says the class never compares the two, which will no longer be true of the class. I reword it to say that the setter itself does not compare, and point to the query. The class comment says a null mBizDataset makes every getter return an empty string. That should be narrowed to the string getters, since the new boolean query returns false in that case. The class comment should also mention the one-call setter and the query. Nothing about column names, the row layout or FUNCTION_ID changes, so what the server receives stays the same.

Two examples. Today, setNewPassword("a1b2") followed by setNewPasswordCheck("a1b3") writes both columns and nothing flags the mismatch. With the new lines, the same calls write the same columns, and isNewPasswordConfirmed returns false. Calling setNewPasswordWithCheck("a1b2") instead writes "a1b2" to both new_password and new_password_check in the single row, and the query returns true.

A test should cover several cases. The combined setter should fill both columns with the same value in one row. Matching non-empty values should give true, and differing values false. An empty password matched by an empty check should give false. A fresh packet, or one with only one of the two setters called, should give false. With mBizDataset null, the setters should store nothing and the query should return false. A later setNewPasswordCheck with a different value should flip the result back to false, because the fields track the latest writes.

@@ -4,8 +4,9 @@
  * password types, the old password, the new password and its repeat, plus session, user, account,
  * device and network details. Each setter adds its column, appends a row only when the dataset is
  * empty, and writes the value with updateString, so all fields share one row and can be set in any
- * order. A null mBizDataset turns every setter into a no-op and makes every getter return an empty
- * string.
+ * order. The new password and its repeat can also be written together in one call, and the packet
+ * can report whether the two values it was given agree before it is sent. A null mBizDataset turns
+ * every setter into a no-op and makes every string getter return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -18,6 +19,14 @@
      * the byte-array constructor.
      */
     public final static int FUNCTION_ID = 201;
+
+    /**
+     * Last values written to new_password and new_password_check through this object's setters,
+     * kept only so isNewPasswordConfirmed can compare them. They stay null until a setter runs with
+     * a dataset present, and are never filled from received data.
+     */
+    private String mNewPassword;
+    private String mNewPasswordCheck;
 
     public SecuUserModifyPasswordPacket() {
         super(FUNCTION_ID);
@@ -160,11 +169,12 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("new_password", new_password);
-        }
-    }
-    /**
-     * The check value is stored next to new_password, but this class never compares the two;
-     * whatever is passed is written.
+            mNewPassword = new_password;
+        }
+    }
+    /**
+     * The check value is stored next to new_password exactly as passed; the setter itself does not
+     * compare the two. Use isNewPasswordConfirmed to ask whether they agree.
      */
     public void setNewPasswordCheck(String new_password_check) {
         if (null != mBizDataset) {
@@ -173,7 +183,16 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("new_password_check", new_password_check);
-        }
+            mNewPasswordCheck = new_password_check;
+        }
+    }
+    /**
+     * Writes the same value to new_password and new_password_check, for callers that have already
+     * confirmed the new password and would otherwise pass it twice.
+     */
+    public void setNewPasswordWithCheck(String new_password) {
+        setNewPassword(new_password);
+        setNewPasswordCheck(new_password);
     }
     public void setImeiCode(String imei_code) {
         if (null != mBizDataset) {
@@ -279,6 +298,16 @@
             }
             mBizDataset.updateString("op_station", op_station);
         }
+    }
+
+    /**
+     * Returns true when a non-empty new password has been set through this object and the check
+     * value set alongside it is identical. Returns false when either was never set, when the new
+     * password is empty, or when mBizDataset is null, since the setters store nothing then.
+     */
+    public boolean isNewPasswordConfirmed() {
+        return mNewPassword != null && mNewPassword.length() > 0
+                && mNewPassword.equals(mNewPasswordCheck);
     }
 
     /**
